The quote resolver throws away the state its lookup reports and decides only from the message passed back. A lookup that knows a quoted message was revoked but has no copy of it gets it cached as missing, or as a retry while sync is running. A lookup that returns a copy that does not yet show the revoke gets it cached as available. Separately, a later push can turn a revoked ID back into another state.

A revoke, once known from either source, should be cached and reported as revoked, and should stay that way until reset.

The resolver caches one state per message ID and runs a single lookup per ID. Each lookup answers through a Callback with three values: a state, a message and a reason. The lambda in resolve passes all three to applyResult as foundState, found and reason. Inside applyResult, however, foundState is never read. The outcome depends only on the state cached before the result came in, on reason, on whether found is null, and on synced. When a new state is cached, it comes from classify(found).

The lookups are real implementations elsewhere in the program. One is a local-then-history lookup with its own waiting map, and another matches search results per conversation. QuoteResolveCallback hands its resultState straight to onResolveResult, and that ends up in applyResult. So the state a lookup reports does arrive here and is then ignored. A lookup that learns from history or a search that a message was revoked, but has no local copy, probably reports REVOKED with a null message. The resolver cannot see that.

Here is what that means in concrete values. Say the cached state is UNKNOWN, synced returns true, and the lookup answers REVOKED with no message and no reason. Today the last branch runs and classify(null) gives MISSING. MISSING is cached and every joined callback receives MISSING, a null target and a null reason. The UI then shows "引用内容不存在" instead of "消息已撤回". Since MISSING is final, no later resolve corrects it. Only an outside invalidate with REVOKED could, because MISSING may still become REVOKED. If synced returns false instead, the answer becomes the retry reason "消息同步中，请稍后重试" with UNKNOWN kept, and the ID is looked up again on the next resolve. That repeats a lookup that already gave a definite answer.

The second example: the lookup answers REVOKED together with a message whose content type is not 2101, whose status is not 4, and whose ext carries no revoker text. This is a copy fetched before the revoke landed. Today classify gives AVAILABLE, and AVAILABLE is cached with that message as the target. Any non-required resolve then serves the revoked message as a live quote.

The class describes itself as a store with authoritative revoke rules, and its header calls REVOKED final. A revoke reported by the lookup should therefore be treated as final in the same way as a revoke pushed in through invalidate. I add a branch to applyResult that runs before the sync-retry branch. When foundState is REVOKED, the result is cached as REVOKED and the reason is dropped. This happens whether found is null, whether synced is true, and whether the lookup attached a reason. Every other reported state keeps today's path: the sync retry for a miss while unsynced, and classify(found) otherwise. The first branch, for a state that is already final, stays as it is and still wins.

I considered honouring every reported state, so that MISSING from the lookup would also override found and synced. I rejected it. A lookup that reports MISSING while sync is still running may only mean the local store has not caught up yet. Today's retry reason exists exactly so that such misses are not cached. MISSING cannot be told apart from "not here yet" the way a revoke can. A revoke is a positive fact about the message, and nothing later makes it unrevoked. Only REVOKED gets the authoritative treatment. For AVAILABLE, UNKNOWN or MISSING answers, classify on the message still decides, as before.

The REVOKED branch and the classify branch both need the same caching steps. They put the state, put or remove the current message, and notify Changed when the state differs from the desired state read at resolve time. I move those steps into one small private helper so both branches cache and notify the same way. The comment about listeners only hearing of real changes moves with those steps. When the lookup sends a message along with REVOKED, I keep it in current. It is the latest message a lookup found, which is what that map holds. A caller rendering revoke details may want it. When no message comes along, current is cleared, exactly as the null-found path does today.

Notification follows the existing rule. If desired was AVAILABLE, because a required resolve re-checked an available target, and the lookup now says REVOKED, the Changed listener fires. If desired was UNKNOWN, it fires as well. Since desired can never be REVOKED when a lookup was issued, a REVOKED answer always notifies. That is correct, because the cached state really did change.

The second gap is in invalidate. Its guard only stops MISSING from replacing REVOKED. A call with AVAILABLE or UNKNOWN on a revoked ID goes through today. It writes the new state, removes current, fires Changed, and completes pending callbacks with that state and no target. For an AVAILABLE push, that leaves an ID cached as available with no target at all. This contradicts the header, where REVOKED is final. I change the guard so that a REVOKED entry returns early whatever desired is. MISSING can still become REVOKED, and UNKNOWN or AVAILABLE entries still accept any push. Only an entry that is already REVOKED ignores pushes. reset still clears everything, so a conversation switch can start over.

observeSnapshot is unaffected in practice. It only calls invalidate with REVOKED or MISSING, and MISSING over REVOKED was already blocked. It still returns state(id), which reads REVOKED for a revoked ID.

Some edge cases. A stale generation or a superseded waiting list still returns before anything is read, so a late REVOKED answer after reset or invalidate is dropped as before. A REVOKED answer with a non-null reason now completes callbacks with REVOKED and a null reason, where today they got the earlier state plus that reason. This matches the rule that final states are reported without a reason. A lookup reporting AVAILABLE with a null message while synced is still classified MISSING, and while unsynced it still gets the retry reason. That path does not change.

Beyond applyResult and invalidate, the header comment and the invalidate javadoc need updating, because both describe the old rules. The Lookup interface gets a short note that a REVOKED report is authoritative. The classify javadoc mentions that it judges the message alone and that the lookup's revoke outranks it. resolve, state, reset, tip and classify's body stay as they are, so callers of the static helpers see no difference.

A test should pin down a set of cases. First: a lookup answering (REVOKED, null, null) with synced false caches REVOKED and completes with tip "消息已撤回", with no retry reason. Second: a lookup answering REVOKED with an otherwise plain message caches REVOKED, keeps that message as the target, and fires Changed once. Third: an AVAILABLE answer with a null message and synced false still yields the retry reason and leaves the state UNKNOWN. Fourth: invalidate(id, AVAILABLE) after REVOKED leaves the state REVOKED and does not notify. Fifth: invalidate(id, REVOKED) after MISSING still moves to REVOKED. Sixth: a second resolve for a revoked ID completes at once without calling the lookup.

@@ -2,9 +2,11 @@
  * Keeps a per-ID quote state and the last message found for it, and answers resolve requests from
  * that cache when it can. REVOKED and MISSING are final and always answered from cache; AVAILABLE
  * is answered from cache unless the caller requires a fresh lookup. Otherwise one lookup per ID is
- * issued and later resolves for the same ID join its pending list. invalidate and observeSnapshot
- * push revoke or missing information in from outside, completing pending callbacks at once and
- * notifying the Changed listener.
+ * issued and later resolves for the same ID join its pending list. A lookup that reports REVOKED
+ * is taken at its word, with or without a message; any other answer is judged from the message it
+ * found. invalidate and observeSnapshot push revoke or missing information in from outside,
+ * completing pending callbacks at once and notifying the Changed listener. Once REVOKED, an ID
+ * stays REVOKED until reset.
  */
 package io.openim.android.ouiconversation.utils;
 
@@ -22,6 +24,10 @@
     public enum State {UNKNOWN, AVAILABLE, REVOKED, MISSING}
 
     public interface Lookup {
+        /**
+         * Answers through callback. A REVOKED state is authoritative even without a message or
+         * while sync is running; any other state is judged from the message passed back.
+         */
         void find(String clientMsgID, Callback callback);
     }
 
@@ -65,13 +71,12 @@
     }
 
     /**
-     * REVOKED is never replaced by MISSING here, but MISSING can become REVOKED. Pending callbacks
+     * REVOKED is final and never replaced here, but MISSING can become REVOKED. Pending callbacks
      * get the new state with no target, and since their list is removed from pending, the lookup's
      * later result for them is ignored.
      */
     public void invalidate(String id, State desired) {
-        if (id == null || id.isEmpty() || state(id) == desired
-                || (state(id) == State.REVOKED && desired == State.MISSING)) return;
+        if (id == null || id.isEmpty() || state(id) == desired || state(id) == State.REVOKED) return;
         states.put(id, desired);
         current.remove(id);
         changed.changed(id);
@@ -135,27 +140,44 @@
         if (scan != generation || pending.get(id) != waiting) return;
         pending.remove(id);
         var state = state(id);
-        // A state already final is reported with no reason. A miss while synced reports false
-        // gives a retry reason and caches nothing, so a later resolve looks the ID up again.
-        if (state == State.REVOKED || state == State.MISSING) reason = null;
-        else if (reason == null && found == null && !synced.getAsBoolean()) reason = "消息同步中，请稍后重试";
-        else if (reason == null) {
-            // A lookup that found nothing is classified MISSING and cached that way.
-            state = classify(found);
-            states.put(id, state);
-            if (found != null) current.put(id, found);
-            else current.remove(id);
-            // Listeners hear only when the result differs from the state read at resolve time,
-            // e.g. UNKNOWN becoming AVAILABLE.
-            if (state != desired) changed.changed(id);
+        if (state == State.REVOKED || state == State.MISSING) {
+            // A state already final is reported with no reason.
+            reason = null;
+        } else if (foundState == State.REVOKED) {
+            // The lookup knows the target was revoked even when it brings no message or the
+            // message it brings does not show the revoke yet. That is final, so it is cached
+            // whatever the sync state and reported with no reason.
+            reason = null;
+            state = store(id, State.REVOKED, found, desired);
+        } else if (reason == null && found == null && !synced.getAsBoolean()) {
+            // A miss while synced reports false gives a retry reason and caches nothing, so a
+            // later resolve looks the ID up again.
+            reason = "消息同步中，请稍后重试";
+        } else if (reason == null) {
+            // Any other reported state is judged from the message itself; a lookup that found
+            // nothing is classified MISSING and cached that way.
+            state = store(id, classify(found), found, desired);
         }
         // Every joined callback gets the same state, target and reason.
         for (var callback : (List<Callback>) waiting) callback.complete(state, current.get(id), reason);
     }
 
     /**
+     * Caches state and the message found with it for id. Listeners hear only when the result
+     * differs from the state read at resolve time, e.g. UNKNOWN becoming AVAILABLE.
+     */
+    private State store(String id, State state, Message found, State desired) {
+        states.put(id, state);
+        if (found != null) current.put(id, found);
+        else current.remove(id);
+        if (state != desired) changed.changed(id);
+        return state;
+    }
+
+    /**
      * A message is REVOKED if its content type is 2101 or its MsgExpand ext has a non-empty
-     * revokerDisplayText; otherwise status 4 gives MISSING and anything else AVAILABLE.
+     * revokerDisplayText; otherwise status 4 gives MISSING and anything else AVAILABLE. This
+     * judges the message alone; a lookup's own REVOKED report outranks it when a result is applied.
      */
     public static State classify(Message message) {
         if (message == null) return State.MISSING;
